The wear bar on a part health card switches to the caution look at 80 percent and to the replace look at 90 percent, whatever part the card describes. Some parts should warn much earlier than others, and a screen cannot say so today. Let a caller choose, for each card, the levels at which the caution and replace looks begin. This should work for the whole card, for its content used alone and for the bar used alone. Callers that choose nothing must get exactly the bar they get today, including for levels outside 0 to 100.

PartHealthBar picks the ProgressBarStyle with a when over level, and its ranges are literals: 0..79 gives Progress, 80..89 gives Caution, 90..100 gives Replace, and anything else falls back to Progress. Nothing in its signature lets a caller influence those ranges. PartHealthContent passes the bar only level and label, and PartHealthCard takes only the data and a modifier. The two cut-off points are therefore fixed for every part the card can describe.

That is a real limitation for a card about part wear, because the level at which a user should act probably differs from part to part. The only workaround open to a caller is to pass a distorted level. That same value also goes to ProgressBar as percentage, so the bar would then draw the wrong amount of wear. The style has to be adjustable independently of the level.

I want to carry the two cut-offs in one small value, PartHealthThresholds, with caution defaulting to 80 and replace defaulting to 90. Two loose Int parameters would also work, but they would have to be repeated through three signatures, and PartHealthBar already takes an Int level, so positional arguments would be easy to mix up. One type also gives the defaults a single home, so the card, the content and the bar cannot drift apart. The new parameter goes last in each signature and has a default, which keeps existing source calls valid, positional ones included.

Another option is a new field on PartHealthData, since PartHealthCard's comment says that it copies every field of that class. That class is not declared in this code, so I would first have to check how it is constructed elsewhere. It would also do nothing for callers who use PartHealthContent or PartHealthBar directly. A parameter serves all three entry points equally. The comment on PartHealthCard should then say that the thresholds come from the caller and not from the data, because otherwise a reader would look for them in the wrong class.

With the cut-offs variable, fixed ranges no longer fit, so I compare in order. A level outside 0..100 is handled first and gives Progress, then a level at or above replace gives Replace, then a level at or above caution gives Caution, and the rest gives Progress. Doing the range check first matters: with replace set to 110, a level of 105 would otherwise reach the caution comparison and show Caution, although out-of-range levels are meant to fall back to Progress.

Take a level of 65 on a part that should warn from 60 and ask for replacement from 75. Today 65 lies in 0..79, so the bar is Progress and no caller can change that. With PartHealthThresholds(caution = 60, replace = 75) it becomes Caution, while percentage is still 65. With the default thresholds, 65 still gives Progress, 85 still gives Caution and 95 still gives Replace, which matches the present ranges.

Unusual combinations need a defined result but no exception. If caution is equal to or above replace, the replace comparison wins and the caution band is simply empty, so the bar goes straight from Progress to Replace. If replace is above 100, the bar never reaches Replace. Both are reasonable things to ask for, so I document the first case and do not reject either of them. Throwing during composition over a cosmetic setting would be a poor trade.

A test should pin the default boundaries first: 79 and 80, 89 and 90, 100, and then -1 and 101, which both give Progress. After that it should repeat the boundaries with 60 and 75, and check one case where caution and replace are equal. It should also render a full card with custom thresholds, since a value dropped between PartHealthCard, PartHealthContent and PartHealthBar would silently fall back to the defaults and still compile.

@@ -42,10 +42,15 @@
 
 /**
  * Copies every PartHealthData field into PartHealthContent one to one, adding medium padding, so a
- * new field on the data class must also be passed here to take effect.
- */
-@Composable
-fun PartHealthCard(data: PartHealthData, modifier: Modifier = Modifier) {
+ * new field on the data class must also be passed here to take effect. The thresholds are not part
+ * of the data; the caller passes them separately when a part needs other levels than the defaults.
+ */
+@Composable
+fun PartHealthCard(
+    data: PartHealthData,
+    modifier: Modifier = Modifier,
+    thresholds: PartHealthThresholds = PartHealthThresholds()
+) {
     BaseCardView(modifier) {
         PartHealthContent(
             header = data.header,
@@ -61,7 +66,8 @@
             primaryButtonAction = data.primaryButtonAction,
             secondaryButtonAction = data.secondaryButtonAction,
             expandedOnStart = data.expandedOnStart,
-            collapsable = data.collapsable
+            collapsable = data.collapsable,
+            thresholds = thresholds
         )
     }
 }
@@ -81,7 +87,8 @@
     primaryButtonAction: (() -> Unit)? = null,
     secondaryButtonAction: (() -> Unit)? = null,
     expandedOnStart: Boolean = true,
-    collapsable: Boolean = true
+    collapsable: Boolean = true,
+    thresholds: PartHealthThresholds = PartHealthThresholds()
 ) {
     // remember has no key, so a later change to expandedOnStart does not reset the flag, while the
     // user's toggle survives recomposition.
@@ -112,7 +119,7 @@
         }
         // The bar and its label show in both the expanded and collapsed states; only the content
         // below them switches.
-        PartHealthBar(level, label)
+        PartHealthBar(level, label, thresholds = thresholds)
         if (expanded.value) {
             PictureListItem(image, imageDescription, title = title, content = content)
             // The weighted spacer takes any spare vertical height in the column, which pushes the
@@ -150,19 +157,35 @@
 }
 
 /**
- * Maps the level to a bar style: for example, 85 falls in 80..89 and gives Caution, 95 gives
- * Replace, and 79 still gives Progress.
- */
-@Composable
-fun PartHealthBar(level: Int, label: String?, modifier: Modifier = Modifier) {
+ * The wear levels, in percent, from which the bar switches to Caution and to Replace. Both are
+ * inclusive. Replace wins where the two overlap, so a caution level at or above the replace level
+ * means that the bar never shows Caution.
+ */
+data class PartHealthThresholds(
+    val caution: Int = 80,
+    val replace: Int = 90
+)
+
+/**
+ * Maps the level to a bar style: with the default thresholds, for example, 85 gives Caution, 95
+ * gives Replace, and 79 still gives Progress.
+ */
+@Composable
+fun PartHealthBar(
+    level: Int,
+    label: String?,
+    modifier: Modifier = Modifier,
+    thresholds: PartHealthThresholds = PartHealthThresholds()
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S), horizontalAlignment = Alignment.Start) {
         ProgressBar(
             percentage = level,
-            // Bar style by wear level; values outside 0..100 fall back to Progress
-            style = when (level) {
-                in (0..79) -> ProgressBarStyle.Progress
-                in (80..89) -> ProgressBarStyle.Caution
-                in (90..100) -> ProgressBarStyle.Replace
+            // Bar style by wear level; values outside 0..100 fall back to Progress, whatever the
+            // thresholds are, so that check comes first
+            style = when {
+                level !in 0..100 -> ProgressBarStyle.Progress
+                level >= thresholds.replace -> ProgressBarStyle.Replace
+                level >= thresholds.caution -> ProgressBarStyle.Caution
                 else -> ProgressBarStyle.Progress
             },
             modifier = Modifier
